Starting playback should use up exactly one number from the holder's counter. Today, when the state is written by someone else at the same moment, the number already taken is thrown away and another is used, so the Playing numbers skip for no reason a reader of the state can see. Make each start consume one number and store that one, however contended the state is. It is acceptable that, when two starts overlap, the one stored last carries the lower number. Both kinds of update should also share one retry path, and the update without a Playing value must keep its result.

The index 0 branch of invokeSuspend reads the current state, builds a copy holding a new Playing, and tries to swap it in with compareAndSet, going round again if the swap fails. The number for that Playing comes from holder2.counter.incrementAndGet(), and that call sits in the loop condition, as an argument of the copy. It therefore runs once per attempt and not once per start. The comment beside it admits as much: a lost race still uses up a number.

Take a counter at 0 and one start that loses its first swap. Under the present lines the first attempt increments the counter to 1 and builds Playing(1), the swap fails, and the second attempt increments to 2 and stores Playing(2). Number 1 never appears in the state. With the number taken ahead of the loop, the counter goes to 1 once, the first swap fails, the second attempt reuses the same Playing, and Playing(1) is stored with the counter still at 1. A start that meets no contention gives Playing(1) and a counter of 1 under both.

The cause is that a side effect lives inside code that is meant to be repeatable. A compareAndSet loop is easy to reason about when everything in it depends only on the value just read, because then a failed round leaves no trace. The copy is like that, since it has to be rebuilt from the fresh state each time. The increment is not, and it has no need of the current state, so nothing ties it to the loop.

I could leave the loop where it is and just lift the increment above it. That would fix the numbering, but the default branch carries the same loop again, differing only in passing null instead of a Playing and 14 instead of 13 to PlayerState.copy. Two copies of the loop make it easy for someone to put a side effect back into one of them. I prefer one private method, replaceState, that takes a Playing that already exists along with the copy flags. The loop then has no access to a number being taken, only to the finished value.

Another idea is to keep the increment inside and hand the number back on failure by decrementing. That is worse: another start may have incremented in between, and giving a number back could then lead to two starts using the same one. Reading the counter first and incrementing only after a successful swap has a similar hole, because a second start can read the counter between the swap and the increment. Taking the number once, atomically, and holding on to it avoids both.

There is a cost, and I want it stated in the code. Suppose start A takes 1 and start B takes 2, B stores Playing(2), and A's first swap fails. Today A retries with 3, so the later store has the higher number. Afterwards A stores Playing(1) on top of Playing(2). The last writer still wins, and the two numbers still differ, but the stored number can go down. Anything that compares numbers for order instead of for difference would notice, and any such reader elsewhere still has to be checked.

I do not think today's ordering is a firm promise either. MutableStateFlow.compareAndSet compares by equals, and PlayerState probably has value equality. If A reads a state, takes 1, and is overtaken by a start and then by an update that brings back an equal state, A's swap succeeds and stores 1 after 2 has already been seen. So the order can slip now too, only more rarely. I put the weaker guarantee in a comment on invokeSuspend, so that nobody leans on the order.

The default branch should behave as before. It passes null and 14 through the shared method, reads the flow's value on every attempt, casts it to PlayerState and never touches the counter. The cast still throws if the flow holds something else. One small difference arises in the index 0 branch in that broken case: the number is now taken before the cast is reached, whereas today the cast is evaluated first. Since such a state is a programming error, I accept that.

The values 13 and 14 now become arguments some distance away from the copy call, so bare literals would be harder to follow there. I give them names that say only which call they belong to, with or without a Playing. The values themselves do not change, and neither do the null and false passed between them. The opening comment of the file also needs adjusting, because it says that each body loops, and after this the bodies delegate the loop.

A test should use a flow whose first compareAndSet returns false and whose second succeeds. With index 0 and a counter at 0, it should check that the stored state holds the Playing numbered 1 and that the counter reads 1 afterwards; the present lines would leave 2 in both places. It is also worth having the state change between the two attempts, to pin down that the copy is built from the newer state and not from the stale one. The same setup with index 1 should store the copy without a Playing and leave the counter at 0.

@@ -2,7 +2,8 @@
  * Updates StateHolder.stateFlow inside a coroutine, with the update chosen by caseIndex. Index 0
  * stores a copy holding a new Playing value numbered by the holder's counter, and any other index
  * stores a copy given no Playing value. invoke clones the lambda through create and runs its body
- * at once. Each body loops on compareAndSet so concurrent writes are not overwritten.
+ * at once. Both bodies store through replaceState, which loops on compareAndSet so concurrent
+ * writes are not overwritten. The number for a Playing value is taken before that loop starts.
  */
 package animation2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flags given to PlayerState.copy when a Playing value is passed, and when none is.
+    private static final int COPY_WITH_PLAYING = 13;
+    private static final int COPY_WITHOUT_PLAYING = 14;
+
     public final int caseIndex;
     public final StateHolder holder;
 
@@ -22,6 +27,21 @@
         super(2, continuation);
         this.caseIndex = i2;
         this.holder = holder;
+    }
+
+    /**
+     * Atomically replaces the current state with a copy built from playing and copyFlags. The copy
+     * is rebuilt from the latest state on every attempt, so nothing in the loop may have side
+     * effects. The current value must be a PlayerState, or the cast throws.
+     */
+    private void replaceState(Playing playing, int copyFlags) {
+        MutableStateFlow stateFlow = this.holder.stateFlow;
+        Object current;
+        // retry until the updated state is stored atomically
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current,
+                PlayerState.copy((PlayerState) current, playing, null, false, copyFlags)));
     }
 
     /**
@@ -59,33 +79,25 @@
         }
     }
 
+    /**
+     * Applies the update chosen by caseIndex. A run with index 0 takes exactly one number from the
+     * counter, however many attempts the store needs. When two such runs overlap, the one stored
+     * last may carry the lower number.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
-                StateHolder holder2 = this.holder;
-                MutableStateFlow _this = holder2.stateFlow;
-                Object value3;
-                // retry until the updated state is stored atomically
-                do {
-                    // The counter is incremented inside the loop, so a failed compareAndSet still
-                    // uses up a number. If the first attempt loses a race, the counter goes from 0
-                    // to 1, the retry takes 2, and Playing(2) is stored.
-                    value3 = _this.getValue();
-                } while (!_this.compareAndSet(value3,
-                        PlayerState.copy((PlayerState) value3, new Playing(holder2.counter.incrementAndGet()), null, false, 13)));
+                // Taken once, ahead of the retry loop, so a lost race does not use up a second
+                // number.
+                Playing playing = new Playing(this.holder.counter.incrementAndGet());
+                replaceState(playing, COPY_WITH_PLAYING);
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
-                MutableStateFlow _this = this.holder.stateFlow;
-                Object value2;
-                // Same retry pattern without touching the counter; the current value must be a
-                // PlayerState, or the cast inside the loop throws.
-                do {
-                    value2 = _this.getValue();
-                } while (!_this.compareAndSet(value2, PlayerState.copy((PlayerState) value2, null, null, false, 14)));
+                replaceState(null, COPY_WITHOUT_PLAYING);
                 return Unit.INSTANCE;
             }
         }
